When the chat details screen is initialised for one chat and then for another, the first chat stays subscribed and keeps writing its name, topic, mute flag and participants into the state. The user can then see one chat's details while their actions go to another. A slow watch party comparison can also finish late and overwrite a newer answer about the button.

After a switch, the state should hold only what belongs to the current chat, and only the latest comparison should decide the button. Initialising again with the same chat must keep what is loaded.

The init function already expects to be called more than once. It compares the incoming id with the stored one, and when they differ it stores the new id and calls subToChat. That function launches a coroutine in viewModelScope which collects the repository's chat flow, and the result of launch is thrown away. Nothing can stop that collection later, so it lives as long as the view model or the flow does. A second id therefore adds a second collector beside the first.

Take init("a") followed by init("b"), with chat a named "Alpha" and chat b named "Beta". Under the present lines both flows feed the same state. If chat b arrives first and chat a then changes, the state goes back to "Alpha" while topicId is "b". The header says something about one chat, and an action that reads topicId works on the other. With the new lines the collection for "a" is cancelled during the second init call, so only "Beta" can arrive from then on.

Cancelling is not enough on its own, because whatever chat a has already written stays in the state until chat b delivers. In that window the stored id and the stored topic disagree, and this lasts as long as the repository takes to answer. So I also put the state back to a fresh ChatDetailsState when the id changes. I do this before the new id is stored and before the new subscription starts, so the reset cannot wipe out the first value of the new chat.

The reset has one exception, isLoading, which I carry over. The other fields describe a chat, whereas a loading flag probably belongs to an action that is still in progress and will clear it itself. Dropping it would hide progress that is still real. On the very first init call the state should still be the initial one, so the reset changes nothing there.

The second leak is in compareWithActiveWatchParty. It launches its own coroutine in viewModelScope, not as a child of the collecting one, so cancelling the collection leaves a pending comparison alive. That comparison could still set showWpButton for a chat that is no longer on screen. It needs its own handle, and a chat switch has to cancel both.

The same function also has an ordering problem inside a single chat. Suppose a party is active with participants u1 and u2, and a topic with the same two people starts a comparison that is still waiting for its first value. The party then ends and the function is called again. Now activeWpId is null, so the flag becomes true at once. Under the present lines the older comparison can still finish, find equal lists and write false, which hides the button although no party is active. With the new lines the second call cancels the older comparison first, and the flag stays true. The cancel therefore has to sit above the null check and not next to the launch.

I considered turning the id into a flow and switching the subscription with flatMapLatest. That would handle the collection neatly, but the comparison is launched from an internal function that the collector calls, so it would still need separate handling, and topicId would have to change shape for every action that reads it. Another choice is to check the id inside the collector before each write, but that leaves the old subscription running for nothing. Two nullable Job properties and one small private function keep the structure as it is and make the cleanup explicit.

Callers see little difference. The signatures of init, compareWithActiveWatchParty and postNewTopic stay the same, and the details fragment still only passes its chat id to init. The topic, header and participant flows filter out nulls, so the reset does not push a null to their collectors; a view that is already drawn may keep its last value until the new chat answers. What does change is that the state itself no longer offers the old chat's data to actions during that gap.

Calling init again with the same id must stay harmless, since a fragment may well do that when its view is recreated. The cleanup is inside the branch for a changed id, so a repeated id still only marks the active chat and keeps both the subscription and the loaded details. Going from a to b and back to a starts a new collection for a, where today a would end up collected twice.

Tests should use controllable flows for two chats. One should call init for both, emit on the first and check that the state is untouched, and another should check that the first chat's topic is gone from the state before the second emits. For the button, a test should hold back the party's participants, clear the active party, call the comparison again, then release the value and expect the flag to stay true. A last one should repeat the same id and confirm that the details survive. I still have to check that updateState applies its change synchronously, or at least in call order, because the reset relies on that.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a chat details screen and turns user actions on the chat into repository
  * calls and view events. init stores the topic id, marks it as the active chat and, only when the
- * id changes, starts collecting the repository's chat flow through SubToChatCollector, which fills
- * name, topic, mute, header and participants into state. The public flows are slices of that
- * state, with nulls filtered out. Most actions return early until init has set topicId, launch in
- * viewModelScope, call messagingRepo and then send snack or navigation events through _viewEvents.
+ * id changes, drops the previous chat's subscription and state and starts collecting the
+ * repository's chat flow through SubToChatCollector, which fills name, topic, mute, header and
+ * participants into state. The public flows are slices of that state, with nulls filtered out.
+ * Most actions return early until init has set topicId, launch in viewModelScope, call
+ * messagingRepo and then send snack or navigation events through _viewEvents.
  */
 package io.melsator.sdk.messaging.chat.details
 
@@ -30,6 +31,7 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -56,6 +58,18 @@
      */
     private var topicId: String? = null
 
+    /**
+     * Collects the chat flow of the current topicId. It is cancelled when the id changes, so a
+     * previous chat can no longer write into state.
+     */
+    private var chatJob: Job? = null
+
+    /**
+     * The latest comparison with the active watch party. It is not a child of chatJob and has to
+     * be cancelled separately.
+     */
+    private var wpComparisonJob: Job? = null
+
     val topic: Flow<Topic> = stateSlice { topic }.filterNotNull()
     val chatHeader: Flow<ChatHeader> = stateSlice { chatHeader }.filterNotNull()
     val participants: Flow<List<TinodeContact>> = stateSlice { participantsWithoutUser }.filterNotNull()
@@ -74,20 +88,35 @@
 
     private fun subToChat() {
         val topicId = topicId ?: return
-        viewModelScope.launch {
+        chatJob = viewModelScope.launch {
             messagingRepo.getChat(topicId).filterNotNull().collect(SubToChatCollector(this@ChatDetailsViewModel))
         }
     }
 
+    // Stops all work that still writes state for the previous chat, then clears what it has written.
+    private fun dropPreviousChat() {
+        chatJob?.cancel()
+        chatJob = null
+        wpComparisonJob?.cancel()
+        wpComparisonJob = null
+        // isLoading follows a running action, not the chat, so it is the only value carried over.
+        updateState { ChatDetailsState(isLoading = isLoading) }
+    }
+
     // The watch party button is hidden when the active watch party already has the same participants.
+    // Only the latest call decides.
     internal fun compareWithActiveWatchParty(currentTopic: Topic) {
+        // An older comparison may still be waiting for participants. It is cancelled before the
+        // check below, so it cannot overwrite the result of this call in either case.
+        wpComparisonJob?.cancel()
+        wpComparisonJob = null
         // With no active watch party the button is shown at once, without launching a coroutine.
         val activeWpId = session.activeWpId.value
         if (activeWpId == null) {
             updateState { copy(showWpButton = true) }
             return
         }
-        viewModelScope.launch {
+        wpComparisonJob = viewModelScope.launch {
             val activeWpTopic = watchPartyUseCase.observeWatchPartyParticipants(activeWpId)
                 .catchDefault("ChatDetailsViewModel").firstOrNull()
             // Only the first value from the active watch party's participant flow is used. If that
@@ -113,10 +142,12 @@
     }
 
     fun init(topicId: String) {
-        // The active chat id is set on every call, but a repeated id does not start a second
-        // subscription.
+        // The active chat id is set on every call, but a repeated id neither starts a second
+        // subscription nor clears the details that are already loaded.
         messagingRepo.setActiveChatId(topicId)
         if (this.topicId != topicId) {
+            // Runs before the new subscription, so the reset cannot wipe the new chat's first value.
+            dropPreviousChat()
             this.topicId = topicId
             subToChat()
         }
